The schema check repeats the same steps for each table: build the expected description, read the live one, compare them, and build a mismatch message by hand. Every new entity would copy that block again. One shared path should do it, with messages unchanged.

Today `onValidateSchema` handles `PathData` and `PathLocationData` with the same four steps. It builds a `TableInfo` from a column map and sets, reads the live table with `companion.read`, compares the two with `equals`, and on a mismatch returns a failed `ValidationResult`. That result's message is assembled by hand from the table name, the entity class name and both `TableInfo` values. The only things that differ between the two blocks are the table name, the column and key sets, and the entity class name. The table name is even written three times per block, once for the constructor, once for the read and once in the message, so the spellings could drift apart.

I want one private static helper. It takes the connection, the table name, the columns, the foreign keys, the indices and the entity class name. It builds the expected `TableInfo`, reads the live one, and returns either null when they match or the failed `ValidationResult`. Each table then costs one call plus a null check that returns early. Passing the table name once keeps the constructor and the read in step. I considered looping over a list of table descriptions, but with two tables an early-return helper is simpler and keeps the order of checks obvious. The local `companion` variable is no longer needed, because the helper reads through `TableInfo.Companion` directly.

Behaviour must not change. Tables are still checked in the same order, the first mismatch still wins, and the message format is identical. For `PathData` with a missing `size` column, the message is still "PathData(com.valnevio.room.room.paths.entity.PathData).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the live info. When both tables match, the method still returns `ValidationResult(true, null)`. The column maps and foreign-key sets stay where they are built now.

A test should open a database whose `PathLocationData` table lacks the foreign key. It should assert that validation fails and that the message begins with "PathLocationData(com.valnevio.room.room.paths.entity.PathLocationData)". A second test on a correct schema should assert that validation succeeds.

@@ -75,11 +75,9 @@
         hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String) null, 1));
         LinkedHashSet<TableInfo.ForeignKey> linkedHashSet = new LinkedHashSet<>();
         LinkedHashSet<TableInfo.Index> linkedHashSet2 = new LinkedHashSet<>();
-        TableInfo tableInfo = new TableInfo("PathData", hashMap, linkedHashSet, linkedHashSet2);
-        TableInfo.Companion companion = TableInfo.Companion;
-        TableInfo read = companion.read(sQLiteConnection, "PathData");
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenDelegate.ValidationResult(false, "PathData(com.valnevio.room.room.paths.entity.PathData).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        RoomOpenDelegate.ValidationResult pathDataResult = validateTable(sQLiteConnection, "PathData", hashMap, linkedHashSet, linkedHashSet2, "com.valnevio.room.room.paths.entity.PathData");
+        if (pathDataResult != null) {
+            return pathDataResult;
         }
         Map<String, TableInfo.Column> hashMap2 = new LinkedHashMap<>();
         hashMap2.put("pathDataId", new TableInfo.Column("pathDataId", "INTEGER", true, 0, (String) null, 1));
@@ -88,11 +86,19 @@
         hashMap2.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, (String) null, 1));
         Set<TableInfo.ForeignKey> hashSet = new LinkedHashSet<>();
         hashSet.add(new TableInfo.ForeignKey("PathData", "CASCADE", "CASCADE", Collections.singletonList("pathDataId"), Collections.singletonList("id")));
-        TableInfo tableInfo2 = new TableInfo("PathLocationData", hashMap2, hashSet, new LinkedHashSet<TableInfo.Index>());
-        TableInfo read2 = companion.read(sQLiteConnection, "PathLocationData");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenDelegate.ValidationResult(false, "PathLocationData(com.valnevio.room.room.paths.entity.PathLocationData).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+        RoomOpenDelegate.ValidationResult pathLocationDataResult = validateTable(sQLiteConnection, "PathLocationData", hashMap2, hashSet, new LinkedHashSet<TableInfo.Index>(), "com.valnevio.room.room.paths.entity.PathLocationData");
+        if (pathLocationDataResult != null) {
+            return pathLocationDataResult;
         }
         return new RoomOpenDelegate.ValidationResult(true, (String) null);
     }
+
+    private static RoomOpenDelegate.ValidationResult validateTable(SQLiteConnection sQLiteConnection, String tableName, Map<String, TableInfo.Column> columns, Set<TableInfo.ForeignKey> foreignKeys, Set<TableInfo.Index> indices, String entityClassName) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.Companion.read(sQLiteConnection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenDelegate.ValidationResult(false, tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
